The asset picker test states that the card flow's back action only leaves that flow, while the picker's own back action cancels the whole thing. Neither half is really checked. Nothing goes back from the picker itself, and a cancellation wrongly reported on leaving the card flow goes unnoticed, because only the last result is kept. Cover backing out of the picker, expecting the app to be told once that the flow was cancelled. Also make the existing scenario fail if anything is reported besides the chosen card. These callbacks are what an integrating app acts on.

The comment in the picker test makes two claims: the card flow's back action leaves that flow, and the picker's back action cancels the flow. The code under it opens the card flow, calls `navActionTriggered()` once from there, and ends by setting a `Success` state and comparing the outcome with `card`. The callback has an `onCancelled` branch that stores "cancelled", but this scenario never expects that value. So the second claim is only prose.

The first claim is weaker than it looks as well. The callback writes into a single `outcome` variable, and its comment says that it holds whatever the last callback gave. Suppose the card flow's back action wrongly called `onCancelled`. Then `outcome` would become "cancelled", the later `Success` state would make the controller call `onAssetSelected`, and `outcome` would probably be overwritten with `card` before anyone noticed. Whether the test failed would depend on timing: `await` returns as soon as the value is not null, so it could still see "cancelled", but only if it read the variable before the asset arrived.

I want the callback to remember every result in order rather than the last one. With a list, the same faulty run gives either `["cancelled"]` or `["cancelled", card]`, depending on when it is read. Neither equals `listOf(card)`, so the test fails both ways. A correct run gives `[card]` and passes. The alternative is to keep `outcome` and assert that it is still null between the two steps. That checks only one moment, whereas the list covers everything up to the final assertion without an additional check in the middle.

The list also handles a case that the nullable variable cannot express. `onAssetSelected` takes an `Asset?`, so the controller may pass null. Today that leaves `outcome` at null, which looks the same as no callback at all, and the wait runs until its deadline. With the list, the result is `[null]`, the condition `isNotEmpty()` holds at once, and the comparison with `listOf(card)` shows what was delivered.

For the picker's own back action I prefer a separate test to more steps in the existing one. Cancelling ends the flow, so it cannot come before the card selection in the same scenario, and doing it after `Success` would act on a flow that has already finished. The new test shows the picker, waits until the first fragment is an `AssetPickerFragment`, calls `navActionTriggered()` and expects exactly `listOf("cancelled")`. It waits for the fragment first because `show` is asynchronous, and a back action sent before the picker is up would test something else. I also store a card in the backend beforehand, so that the picker has something to offer and the cancellation is a real choice not to pick it.

Both tests need the same callback, so the anonymous object becomes a small private class, `PickerRecorder`, next to the companion object. Each override appends its value to `outcomes`: the asset, the string "cancelled" or the `MpayError`. Keeping the error in the list matters, because a failed run then shows the actual error in the assertion message instead of a bare mismatch. I leave the setup around `controller.show` repeated in the new test. It is short, and the existing scenario needs the host, the controller and `shown` as locals anyway.

The list has one limit. `await` stops at the first recorded result, so a second callback arriving after that read is not seen. The check therefore pins that nothing comes before the expected result, and it catches a duplicate only if that duplicate is delivered by the time of the read. I accept this, because waiting for further results would mean a fixed delay in every run.

The comment above the card flow step has to change too. It should say that the back action leaves the card flow without reporting a result, since that is now what the final assertion enforces, and the sentence about the picker belongs with the new test. That the controller calls `onCancelled` from the picker's first screen rests on that existing comment, so the first run of the new test still has to confirm it.

@@ -93,13 +93,7 @@
             (RepositoryFactory(baseUri.uri).assetRepository.getAssets(AssetRequestHeader(TOKEN), true, setOf(AssetType.CreditCard)) as Response.Success)
                 .payload.single()
         }
-        // outcome holds whatever the last callback gave: an Asset, "cancelled" or an MpayError.
-        var outcome: Any? = null
-        val callback = object : AssetPickerCallBack {
-            override fun onAssetSelected(assetReturn: Asset?) { outcome = assetReturn }
-            override fun onCancelled() { outcome = "cancelled" }
-            override fun onError(error: MpayError) { outcome = error }
-        }
+        val callback = PickerRecorder()
         // shown keeps the latest NavigationState passed to changeState; its fragment tells which
         // screen is up.
         var shown: NavigationState? = null
@@ -117,7 +111,7 @@
         // The picker needs card capture parameters in its state before it can open the card flow.
         val cardCapture = CardCaptureParams(CreditCardConfigurationParams(), baseUri, Token(TOKEN)).toCardCapturePrivateParams(resolvedLocale = Locale.UK)
 
-        // Adding a card opens the card flow on top of the picker; its back action leaves it, the picker's cancels the flow.
+        // Adding a card opens the card flow on top of the picker; its back action leaves it without reporting a result.
         picker.setState(AssetPickerFlowState(AssetPickerStatus.CardCapture(AssetPickerViewState()), cardCapturePrivateParams = cardCapture))
         assertTrue(await({ shown?.fragment }) { it is CardCaptureRouteFragment } is CardCaptureRouteFragment)
         controller.navActionTriggered()
@@ -125,7 +119,28 @@
 
         // A Success state with an asset makes the controller call onAssetSelected with that asset.
         picker.setState(AssetPickerFlowState(AssetPickerStatus.Success, asset = card))
-        assertEquals(card, await({ outcome }) { it != null })
+        // The asset is the only result: leaving the card flow has not cancelled the picker.
+        assertEquals(listOf(card), await({ callback.outcomes }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun leaveThePickerByItsBackActionAndHaveTheFlowCancelled() {
+        // A stored card gives the picker something to offer, so that leaving it is a choice.
+        backend.payment.addCard(TOKEN, "4111111111111111", "visa", 12, 2099, "Erika Mustermann")
+        val callback = PickerRecorder()
+        var shown: NavigationState? = null
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = DrasaZo(baseUri).assetPickerController()
+        controller.show(
+            host, CoroutineScope(Dispatchers.Main), AssetPickerParams(TOKEN, baseUri = baseUri, serviceId = SERVICE, merchantId = MERCHANT),
+            callback, object : NavigationCallback { override fun changeState(state: NavigationState) { shown = state } },
+        )
+        // The back action must reach the picker itself, so the test waits until it is up.
+        assertTrue(await({ shown?.fragment }) { it != null } is AssetPickerFragment)
+
+        // No other flow is open on top of the picker, so its back action cancels the flow.
+        controller.navActionTriggered()
+        assertEquals(listOf("cancelled"), await({ callback.outcomes }) { it.isNotEmpty() })
     }
 
     @Test
@@ -228,6 +243,14 @@
         return value()
     }
 
+    /** Keeps every result of the asset picker in order: an Asset (or null), "cancelled" or an MpayError. */
+    private class PickerRecorder : AssetPickerCallBack {
+        val outcomes = mutableListOf<Any?>()
+        override fun onAssetSelected(assetReturn: Asset?) { outcomes += assetReturn }
+        override fun onCancelled() { outcomes += "cancelled" }
+        override fun onError(error: MpayError) { outcomes += error }
+    }
+
     private companion object {
         const val TOKEN = "user-token"
         /**
